Once a delayed action is queued there is no way to call it off. An evolution sequence aborted part-way, for example because the Pokemon left or the command was reverted, still has its finish and cry actions fire later. Callers need a way to cancel a specific scheduled action before it runs.

Right now `schedule` returns nothing. The `Task` it creates goes into `INCOMING` and later into `TASKS`, where nothing outside the class can reach it. The only way pending work goes away is `onServerStopped`, and that clears everything. A caller that wants to abort one pending action has nothing to hold on to. It could only guard inside its own lambda with some external flag, which pushes bookkeeping into every call site.

I want `schedule` to return a small public `Handle` whose `cancel()` marks the task so it never runs. Changing the return type from void to a value is source-compatible. Every existing call uses it as a statement, so `EvoCommand`, `EvolutionHook` and the tests keep compiling unchanged. I considered removing the task from the lists directly in `cancel()`. That would mean searching both `INCOMING` and `TASKS`, and it could not reach a task the tick loop has already moved from `TASKS` into `due`. A flag checked by the tick is simpler. The iterator loop drops cancelled tasks with `it.remove()` on its next pass, so they never count down.

The tricky case is a due task cancelling another task that is due in the same tick. Both are already in `due`, so the run loop must check `cancelled` again before running each one. I also mark a task `started` just before running it. That lets `cancel()` return false once the action has begun or finished, and false on a second cancel, and true only when it really prevented the run. Like `schedule`, `cancel` has no locking and must be called on the server thread. I say so on `Handle` instead of changing the `TASKS` comment. Tests should pin down four things: a cancelled task never runs, `cancel()` returns true then false, cancel after the run returns false, and a same-tick cancel from an earlier due task skips the later one.

Example: `schedule(2, a)` followed by cancelling the handle. Today that cancel is impossible and `a` runs on the second END tick. With the handle, the first END tick moves the task into `TASKS` and removes it unexecuted, so `a` never runs and `TASKS` is empty. `schedule(1, b)` left alone behaves as before and runs on the next END.

@@ -18,6 +18,8 @@
     private static final class Task {
         int ticksLeft;
         final Runnable action;
+        boolean cancelled;
+        boolean started;
         Task(int ticks, Runnable action) { this.ticksLeft = ticks; this.action = action; }
     }
 
@@ -31,10 +33,25 @@
      */
     private static final List<Task> INCOMING = new ArrayList<>();
 
-    public static void schedule(int ticks, Runnable action) {
+    /** Returned by schedule(). Like schedule(), cancel() must run on the server thread. */
+    public static final class Handle {
+        private final Task task;
+        private Handle(Task task) { this.task = task; }
+
+        /** Stops the task from running. Returns false if it already started or was cancelled. */
+        public boolean cancel() {
+            if (task.started || task.cancelled) return false;
+            task.cancelled = true;
+            return true;
+        }
+    }
+
+    public static Handle schedule(int ticks, Runnable action) {
         // Delays count END phases, including the current tick's if it has not ended yet. A value
         // of 0 or less becomes 1.
-        INCOMING.add(new Task(Math.max(1, ticks), action));
+        Task task = new Task(Math.max(1, ticks), action);
+        INCOMING.add(task);
+        return new Handle(task);
     }
 
     @SubscribeEvent
@@ -52,6 +69,7 @@
         List<Task> due = null;
         for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
             Task t = it.next();
+            if (t.cancelled) { it.remove(); continue; }
             if (--t.ticksLeft <= 0) {
                 it.remove();
                 if (due == null) due = new ArrayList<>();
@@ -60,6 +78,9 @@
         }
         if (due != null) {
             for (Task t : due) {
+                // Tasks cancelled by an earlier due task in this tick are skipped.
+                if (t.cancelled) continue;
+                t.started = true;
                 // A failing task is logged, and the remaining due tasks still run.
                 try { t.action.run(); }
                 catch (Throwable ex) { DalteZaMod.LOGGER.error("[DalteZa] fallo en tarea programada", ex); }
